A country can be shown only by its name, codes or currency. Screens that list countries, such as excluded ones, would be easier to scan with a flag. Let a country supply its flag as displayable text, and give empty text when its two-letter code is unusable.

CountryInfo holds alpha2, alpha3, name and currency as plain strings, and nothing in it turns them into something visual. A list such as excludedCountries in the post settings is a list of these objects, so any screen that wants a flag has to derive one from the code itself. The data needed is already here: a flag emoji is two Unicode regional indicator symbols, one for each letter of the two-letter code.

I want to compute the text on demand from alpha2 and not store it in a new field. setCode can replace alpha2 at any time, so a stored flag could go stale, and a new instance field would also raise the question of whether it belongs in the parcelled data. A static constant for the first indicator symbol plus one method avoids both. Bundled flag images would need a resource per country, which is far heavier for a small label. I call the method toFlagEmoji instead of giving it a getter name, because it is a derived value and should not look like another stored property.

setCode assigns whatever it receives, so the method cannot assume a clean code. Null, a length other than two, or a character outside A to Z after uppercasing all give an empty string, which a caller can put straight into a label. Lowercase letters are accepted. A pair of letters that belongs to no country still produces two symbols, and how those look depends on the device font; keeping a list of valid countries here would be excessive.

With alpha2 set to "VN" there is only the code to show today; the new method returns U+1F1FB followed by U+1F1F3, which is drawn as one flag. With "us" it returns U+1F1FA and U+1F1F8, the same as for "US". A test should pin down those two, along with null, "", "USA" and "U1", which all give "". It should also call setCode between two calls and check that the second result follows the new code.

@@ -13,6 +13,9 @@
 
 @Keep
 public class CountryInfo implements Parcelable {
+
+    // Unicode regional indicator symbol for the letter A; B to Z follow in order.
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
 
     private String alpha2;
     private String alpha3;
@@ -61,6 +64,25 @@
 
     public String getNumeric() {
         return numeric;
+    }
+
+    /**
+     * Returns the flag emoji for alpha2, or an empty string if alpha2 is not two letters A to Z.
+     * Lowercase letters are accepted.
+     */
+    public String toFlagEmoji() {
+        if (alpha2 == null || alpha2.length() != 2) {
+            return "";
+        }
+        StringBuilder flag = new StringBuilder();
+        for (int i = 0; i < alpha2.length(); i++) {
+            char letter = Character.toUpperCase(alpha2.charAt(i));
+            if (letter < 'A' || letter > 'Z') {
+                return "";
+            }
+            flag.appendCodePoint(REGIONAL_INDICATOR_A + (letter - 'A'));
+        }
+        return flag.toString();
     }
 
     public void setCode(String alpha2) {
